The service tests check sign handling on only a few paths. Negative inputs are covered for the primitive casts, for truncating doubles, and for one integer division. Several places where a sign mistake could hide are untested: the boxed Integer cast, the boxed null Integer error that the comment already promises, rounding negative halves, integer rounding and truncation below zero, integer division by a negative divisor, and CEILING of a negative quotient. Add cases for negative operands in each of these places, so that floor-style or half-up behaviour cannot slip in unnoticed.

The test class covers the cast, math, string, boxed-value and expression-stack services mostly with positive values. Negative numbers appear in a handful of spots: the primitive int and double scans of "-12.33g56", truncate(-2.567, 2), and the -7 DIV 2 case on the ParseStack. Elsewhere the sign is tested only in the boxed Double scan, the "-42" int scan and the boxed-value tests. Rounding direction, truncation direction and division direction are exactly where implementations tend to differ below zero, so the gap matters more than its size suggests.

In the cast test, the boxed Integer overload is checked only with "7x", a positive value. The comment above the null checks says null is an error "boxed or not", but only the boxed Double is tested with null. I want the boxed Integer to read "-12.33g56" as -12, because the int scan stops at the decimal point just as the primitive case does. I also want the boxed Double to read "-42" as -42.0, and the boxed Integer to throw ESQLJavaCastException for null. That way the comment is backed by a check for both boxed numeric types.

For rounding, the test documents that halves go to even with round(2.5, 0) giving 2.0. That one case cannot tell half-even from the common alternatives once the sign flips. A Math.round-style half-up gives -2 for -2.5 and -3 for -3.5. Half-even gives -2.0 and -4.0, and away-from-zero gives -3 and -4. So -3.5 must give -4.0 and -2.5 must give -2.0, and together the pair rules out both wrong behaviours. I also add round(-3.14159, 2), which gives -3.14, and the integer round(-1234, -2), which gives -1200. That integer case comes out the same under any half rule, so it only pins that the int path keeps the sign.

For truncation, the existing -2.567 case already rules out a floor-based cut on doubles, because floor would give -2.57. The integer overload, however, is tested only with 1299. A floor-style integer cut would turn -1299 at -2 into -1300, while cutting toward zero, as the comment states, gives -1200. I also add truncate(-0.29, 2), which gives -0.29. This is the negative mirror of the decimal-form case that guards against binary error. A cut done on the raw double could produce -0.28 there.

On the ParseStack, -7 DIV 2 giving -3 already shows truncation with a negative dividend. A negative divisor is another path: Java long division gives 7 / -2 = -3, while a floor division would give -4. I also check a negative intermediate. With (2 - 7) * 3, MINUS leaves -5 and TIMES leaves -15, read back with popAsInt. That confirms the operand order of MINUS and that the product keeps its sign.

The float path gets two cases. CEILING of -10 / 4.0 is ceil(-2.5), which is -2.0. An implementation that rounded away from zero, or applied ceiling to the absolute value, would give -3.0. -7 DIV 2.0 as a float division gives -3.5. Both use one Long and one Double operand, the same mix the existing CEILING case relies on. I avoid two Long operands in binaryOperation_Float, since the test so far only shows the mixed form.

I keep every new case next to the positive case it mirrors, so each test reads as a pair. I use only constants the test already uses: MINUS, TIMES, DIV, CEILING. No assertion is removed or loosened, and the existing comments stay true. I extend the rounding comment to say that negative halves also go to even, and add short comments to the new groups in the file's style.

Some edge cases I leave out on purpose. Negative zero from scanning "-0.5" as an int compares equal to 0 anyway and adds nothing. Strings like "-x", or a leading plus sign, have no documented result in this class, so pinning them would be guessing at behaviour rather than sharpening it. The string trimming tests have no sign-dependent logic that these lines show, and the boxed-value tests already cut -2.9 toward zero, so they stay as they are.

@@ -43,12 +43,17 @@
     // Boxed overloads ignore the default value and use the same scan.
     assertEquals(Double.valueOf(-12.33), ESQLJavaCastMgr.esqlJavaCast("-12.33g56", Double.valueOf(9)));
     assertEquals(Integer.valueOf(7), ESQLJavaCastMgr.esqlJavaCast("7x", Integer.valueOf(9)));
+    // The sign survives the boxed scans as well.
+    assertEquals(Integer.valueOf(-12), ESQLJavaCastMgr.esqlJavaCast("-12.33g56", Integer.valueOf(9)));
+    assertEquals(Double.valueOf(-42), ESQLJavaCastMgr.esqlJavaCast("-42", Double.valueOf(9)));
 
     // null is an error for the numeric casts, boxed or not.
     assertThrows(ESQLJavaCastException.class, () -> ESQLJavaCastMgr.esqlJavaCast(null, 0d));
     assertThrows(ESQLJavaCastException.class, () -> ESQLJavaCastMgr.esqlJavaCast(null, 0));
     assertThrows(ESQLJavaCastException.class,
         () -> ESQLJavaCastMgr.esqlJavaCast(null, Double.valueOf(1)));
+    assertThrows(ESQLJavaCastException.class,
+        () -> ESQLJavaCastMgr.esqlJavaCast(null, Integer.valueOf(1)));
   }
 
   @Test
@@ -68,6 +73,11 @@
     // Double rounding sends halves to even.
     assertEquals(2.0, ESQLJavaMathMgr.round(2.5, 0), EPS);
     assertEquals(1200, ESQLJavaMathMgr.round(1234, -2));
+    // Negative halves go to even too, not up and not away from zero.
+    assertEquals(-2.0, ESQLJavaMathMgr.round(-2.5, 0), EPS);
+    assertEquals(-4.0, ESQLJavaMathMgr.round(-3.5, 0), EPS);
+    assertEquals(-3.14, ESQLJavaMathMgr.round(-3.14159, 2), EPS);
+    assertEquals(-1200, ESQLJavaMathMgr.round(-1234, -2));
 
     // Truncation cuts toward zero.
     assertEquals(-2.56, ESQLJavaMathMgr.truncate(-2.567, 2), EPS);
@@ -75,6 +85,9 @@
     assertEquals(0.29, ESQLJavaMathMgr.truncate(0.29, 2), EPS);
     assertEquals(3e9, ESQLJavaMathMgr.truncate(3e9, 1), EPS);
     assertEquals(1200, ESQLJavaMathMgr.truncate(1299, -2));
+    // Below zero the cut still goes toward zero, for ints and decimal forms alike.
+    assertEquals(-1200, ESQLJavaMathMgr.truncate(-1299, -2));
+    assertEquals(-0.29, ESQLJavaMathMgr.truncate(-0.29, 2), EPS);
   }
 
   @Test
@@ -173,6 +186,18 @@
     s.push(2L);
     s.binaryOperation_Int(ParseStack.DIV);
     assertEquals(-3L, s.popAsInt());
+    // A negative divisor truncates toward zero as well.
+    s.push(7L);
+    s.push(-2L);
+    s.binaryOperation_Int(ParseStack.DIV);
+    assertEquals(-3L, s.popAsInt());
+    // (2 - 7) * 3 keeps the sign of the negative intermediate.
+    s.push(2L);
+    s.push(7L);
+    s.binaryOperation_Int(ParseStack.MINUS);
+    s.push(3L);
+    s.binaryOperation_Int(ParseStack.TIMES);
+    assertEquals(-15L, s.popAsInt());
 
     // CEILING(10 / 4.0) with mixed Long and Double operands.
     s.push(10L);
@@ -180,6 +205,16 @@
     s.binaryOperation_Float(ParseStack.DIV);
     s.unaryOperation_Float(ParseStack.CEILING);
     assertEquals(3.0, s.popAsFloat(), EPS);
+    // CEILING(-10 / 4.0) moves up toward zero; -7 / 2.0 keeps its fraction.
+    s.push(-10L);
+    s.push(4.0);
+    s.binaryOperation_Float(ParseStack.DIV);
+    s.unaryOperation_Float(ParseStack.CEILING);
+    assertEquals(-2.0, s.popAsFloat(), EPS);
+    s.push(-7L);
+    s.push(2.0);
+    s.binaryOperation_Float(ParseStack.DIV);
+    assertEquals(-3.5, s.popAsFloat(), EPS);
 
     // UPPER('ab' || 'Cd'), then LENGTH('abc').
     s.push("ab");
